Callers can only move the gift pager by page number. In portrait a category spans several pages, so anyone opening a category, for instance from a tab, must work out its first page themselves and treat landscape differently. Please add setCurrentCategory(int categoryPosition, boolean smoothScroll), which opens a category at its first page in either orientation and returns false, without moving, when that category is unknown or has no pages.

Today the only way to move this pager is setCurrentItem, and both arguments go straight to the superclass, so the number is always a page. In portrait that is not a category number: by the description of getCategoryPosition, ranges 0..2 and 3..4 put page 4 in the second category. The pager can therefore turn a page into a category but offers nothing for the other direction. GiftPagerView calls setCurrentItem(tempItem, true), so it probably does that arithmetic on its own side.

I want the reverse lookup to live here, next to getCategoryPosition, because the pager holds both the orientation and the category ranges. Changing what setCurrentItem accepts is out of the question: existing callers pass pages and must keep landing on them. A separate setCurrentCategory that finds the page and then goes through setCurrentItem leaves that path alone. The lookup itself stays private, since callers need the movement and not the page number.

The number it takes should be the one getCategoryPosition hands out, so in portrait I match on the category's position field and not on its index in the list. That way a value read from one method can be passed to the other even if the two numberings ever differ. With the ranges above, and assuming the second category has position 1, setCurrentItem(1, true) asks for page 1, which is the second page of the first category. setCurrentCategory(1, true) finds startIndex 3 and asks for page 3. In landscape the page is the category index, so the same call asks for page 1 there.

The cases that need care are those with no page to open. Categories can be null, a portrait entry can be null, the number may match nothing, and a portrait category may have an endIndex below its startIndex. In that last case, going to startIndex could show a neighbouring category under the wrong tab, so I treat it as not found. getCategoryPosition falls back to the last index for a page outside every range, but copying that here would send a bad request to an unrelated category. Staying put and returning false lets the caller decide. A true result means a page was found and requested; the pager still needs its adapter attached for the move to happen, exactly as with setCurrentItem.

Asking for the category already on screen goes back to its first page, which suits a second tap on the same tab. Tests should pin the portrait jump to page 3 for ranges 0..2 and 3..4, the landscape jump to page 1, and a false result with the current page unchanged for -1, for a number past the end, for an empty range and for null categories. One more check should confirm that setCurrentItem still takes plain page numbers.

@@ -236,6 +236,20 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	/**
+	 * Opens a category at its first page. Takes the same number that getCategoryPosition returns.
+	 * Returns true when a page was found and requested. An unknown category, or one without
+	 * pages, leaves the pager where it is and returns false.
+	 */
+	public boolean setCurrentCategory(int categoryPosition, boolean smoothScroll) {
+		int page = getFirstPageOfCategory(categoryPosition);
+		if(page < 0){
+			return false;
+		}
+		setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
 	public void setCategories(List<Category> categories) {
 		// A null list clears the recycled views and the held list. A non-null list is kept by
 		// reference, so later changes by the caller show up after the next notify.
@@ -316,6 +330,26 @@
 	}
 	
 	/**
+	 * The reverse of getCategoryPosition. For example, with ranges 0..2 and 3..4, the second
+	 * category gives page 3. In landscape, the page is the category index. Returns -1 when there
+	 * is no such category or it has no pages.
+	 */
+	private int getFirstPageOfCategory(int categoryPosition){
+		if(categories == null){
+			return -1;
+		}
+		if(landScape){
+			return categoryPosition >= 0 && categoryPosition < categories.size() ? categoryPosition : -1;
+		}
+		for (Category category : categories) {
+			if(category != null && category.position == categoryPosition){
+				return category.startIndex <= category.endIndex ? category.startIndex : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * In portrait, returns the position field of the first category whose range holds the page.
 	 * For example, with ranges 0..2 and 3..4, page 4 gives the second category's position. A page
 	 * outside every range falls back to the last index, or to 0 when the list is empty. In
